The home tab only sets the title bar colour, the search box colour and the status bar style when the list scrolls. If the user scrolls down, switches to another tab and then comes back, the status bar keeps whatever style the other screen left. Nothing reapplies the light style that matches the white title, because returning to the tab fires no scroll event. Whenever the tab becomes visible again, the home screen should show the title, search box and status bar styles that match its current scroll position. This must also work before any cards have loaded.

Right now the scroll listener installed in initViews is the only thing that styles the top of the home tab. In onScrolled it blends the title background from transparent to white, and the search box background from white to the f4f4f6 shade, over a 350-pixel span. It then calls CommonStatusBarUtil.setLightStatusBar when the offset is 350 or more, and clearLightStatusBar otherwise. The offset comes from a private getScrollOffset inside the anonymous listener. onScrolled calls getScrollOffset three times per event.

The gap is that the styles depend on an event stream, not on the state they describe. The status bar belongs to the activity, not to this fragment. Any other screen in MainActivity can change it while the home tab is hidden, and coming back to the tab scrolls nothing. A user who left the home tab with the white title showing returns to a white title under a dark or mismatched status bar. It stays that way until they move the list. loadIfVisible already runs on every visibility change, because it re-registers the "type_main_home" listener there. That is the natural hook for putting the styles back.

So I want one place that, given the current scroll position, applies all three styles. The scroll listener and loadIfVisible should both call it. I am moving the body of onScrolled into a fragment-level method, updateTitleAppearance, and lifting getScrollOffset out of the anonymous class so that the new method can reach it. The listener shrinks to super.onScrolled followed by updateTitleAppearance. I considered copying just the status bar branch into loadIfVisible. That would leave two copies of the 350 threshold that could drift apart, and it would not restore the title colour either. Sharing one method is simpler and covers all three styles. Because the number 350 now appears in more than one expression, I am naming it TITLE_FADE_DISTANCE so that the fade span and the status bar switch point stay the same value. While I am there, I compute the offset once and reuse it. The old comment that says it is recomputed for each use becomes false, so it goes.

Calling the styling from loadIfVisible opens two edge cases that the scroll listener never hit. First, loadIfVisible may run before initViews, and then titleLayout, searchEditText and recyclerView are still null. The new method returns early when recyclerView is null. recyclerView is assigned after the title and search views in initViews, so checking it alone is enough. Second, the list can be empty. The first visibility arrives before lazyLoad's result, and a failed load leaves no cards either. With no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, findViewByPosition gives null, and the existing getHeight call would throw. Scroll events never fire on an empty list, so this never mattered before. Now it does. An empty list is honestly unscrolled, so getScrollOffset returns 0 when there is no first visible child.

Here are two examples. Take the case already documented in the comment: first visible position 2, item height 200, top -50. The offset is 2*200 - (-50) = 450. On returning to the tab today, nothing happens and the status bar stays as the other screen left it. With the change, loadIfVisible computes 450, which is at least 350. The title goes fully white, the search box goes fully f4f4f6, and setLightStatusBar is called. Now take a first visibility with no cards yet. Today nothing runs. If the styling were called without the guard, findViewByPosition would return null and the app would crash. With the change, the offset is 0. The title is transparent, the search box is white, and clearLightStatusBar is called, which is the same state a scroll back to the top produces.

I am not adding a call in showHomeData. After setNewData replaces the cards, the RecyclerView lays them out. When the visible item range changes during that layout, the RecyclerView reports it to scroll listeners with a zero scroll, so the existing listener path probably already restyles after a reload. A call made directly after setNewData would also measure the old layout, before the new cards are laid out.

The guarded, once-computed offset changes no visible result for ordinary scrolling. The same colours, the same span and the same >= comparison give the same output for every offset the old code handled. The one difference is that an empty list now yields 0 instead of an exception. No names other files use are touched. MainActivity still builds the fragment with its no-argument constructor, and the test that checks the shown fragment type is unaffected.

I am keeping the estimate that assumes equal item heights. Its inaccuracy with mixed card heights is real but separate, and changing it would shift where the fade happens for existing users. The class header comment gains a sentence saying the styles are reapplied when the tab becomes visible again, so that the documented behaviour matches.

A test should pin down three things. First, showing the fragment again with a scrolled list at offset 450 calls setLightStatusBar without any scroll event. Second, showing it at offset 0, or with an empty adapter, calls clearLightStatusBar and does not throw. Third, a loadIfVisible that arrives before initViews is a no-op rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * paths calls presenter.loadHomeData, and the answer comes back through showHomeData. initViews
  * must run before any result arrives, because it creates the adapter, wires the list and registers
  * the card classes with MultiCardManager. Scrolling fades the title bar and search box colours
- * over the first 350 pixels and switches the status bar style at that point.
+ * over the first 350 pixels and switches the status bar style at that point. The same styles are
+ * applied again for the current scroll position whenever the tab becomes visible, because another
+ * screen may have changed the status bar meanwhile.
  */
 package com.belreto.pharmacy.ui.fragment;
 
@@ -55,6 +57,12 @@
 public class MainHomeFragment extends PharmacyFragment<MainHomeContract.Presenter> implements MainHomeContract.View {
 
     /**
+     * Scroll distance in pixels over which the title bar and search box colours fade, and from
+     * which the light status bar is used.
+     */
+    private static final int TITLE_FADE_DISTANCE = 350;
+
+    /**
      * Used as a tappable entry rather than an input: its click opens the search screen. Its
      * background must be a GradientDrawable because onScrolled casts it to recolour it.
      */
@@ -79,6 +87,10 @@
                 presenter.loadHomeData();
             }
         });
+
+        // Another screen may have changed the status bar while this tab was hidden, and returning
+        // to it fires no scroll event, so the styles for the current offset are applied again.
+        updateTitleAppearance();
     }
 
     @Override
@@ -128,35 +140,10 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Scroll distance estimated from the first visible item, assuming equal item heights
-            private int getScrollOffset() {
-                // Requires a LinearLayoutManager. For example, if the first visible position is 2,
-                // its height is 200 and its top is -50, the offset is 2*200 - (-50) = 450 pixels.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                View firstVisibleChildView = linearLayoutManager.findViewByPosition(position);
-                int itemHeight = firstVisibleChildView.getHeight();
-                return (position) * itemHeight - firstVisibleChildView.getTop();
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // ColorUtils.getGradientColor blends each pair of colours across a 350-pixel span
-                // by the current offset. The title goes from transparent to white, and the search
-                // box goes from white to the f4f4f6 shade. The offset is recomputed for each of
-                // its three uses.
-                titleLayout.setBackgroundColor(ColorUtils.getGradientColor(loadColor(R.color.common_transparent), loadColor(R.color.pharmacy_bg_ffffff), 350, getScrollOffset()));
-                ((GradientDrawable) searchEditText.getBackground()).setColor(ColorUtils.getGradientColor(loadColor(R.color.pharmacy_bg_ffffff), loadColor(R.color.pharmacy_bg_f4f4f6), 350, getScrollOffset()));
-
-                // At 350 pixels or more, such as the 450 above, the light status bar is set to
-                // match the now-white title; below that the light style is cleared.
-                if (getScrollOffset() >= 350) {
-                    CommonStatusBarUtil.setLightStatusBar(getActivity());
-                } else {
-                    CommonStatusBarUtil.clearLightStatusBar(getActivity());
-                }
-
+                updateTitleAppearance();
             }
 
         });
@@ -226,6 +213,45 @@
         }
     }
 
+    /**
+     * Applies the title bar, search box and status bar styles that match the current scroll
+     * offset. Does nothing until initViews has created the views.
+     */
+    private void updateTitleAppearance() {
+        if (recyclerView == null) {
+            return;
+        }
+        int scrollOffset = getScrollOffset();
+        // ColorUtils.getGradientColor blends each pair of colours across TITLE_FADE_DISTANCE by
+        // the offset. The title goes from transparent to white, and the search box goes from
+        // white to the f4f4f6 shade.
+        titleLayout.setBackgroundColor(ColorUtils.getGradientColor(loadColor(R.color.common_transparent), loadColor(R.color.pharmacy_bg_ffffff), TITLE_FADE_DISTANCE, scrollOffset));
+        ((GradientDrawable) searchEditText.getBackground()).setColor(ColorUtils.getGradientColor(loadColor(R.color.pharmacy_bg_ffffff), loadColor(R.color.pharmacy_bg_f4f4f6), TITLE_FADE_DISTANCE, scrollOffset));
+
+        // At TITLE_FADE_DISTANCE or more, such as the 450 below, the light status bar is set to
+        // match the now-white title; below that the light style is cleared.
+        if (scrollOffset >= TITLE_FADE_DISTANCE) {
+            CommonStatusBarUtil.setLightStatusBar(getActivity());
+        } else {
+            CommonStatusBarUtil.clearLightStatusBar(getActivity());
+        }
+    }
+
+    // Scroll distance estimated from the first visible item, assuming equal item heights
+    private int getScrollOffset() {
+        // Requires a LinearLayoutManager. For example, if the first visible position is 2,
+        // its height is 200 and its top is -50, the offset is 2*200 - (-50) = 450 pixels.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleChildView = linearLayoutManager.findViewByPosition(position);
+        // With no laid-out item, such as before the first cards arrive, the list counts as unscrolled.
+        if (firstVisibleChildView == null) {
+            return 0;
+        }
+        int itemHeight = firstVisibleChildView.getHeight();
+        return (position) * itemHeight - firstVisibleChildView.getTop();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_home;
